The emotion-word test screen tells us which groups match the typed text, but not where. With a longer sentence we have to hunt through the input by eye to see what triggered each result line.

Please mark every place in the input where a matched group's text occurs, using a background colour shared with that group's result line. Marks must follow each edit and vanish when nothing matches. Apart from the keyboard's own composing marks, no other background colour should stay in the field. The result wording stays the same. Colours may repeat with many groups, and a later group may cover an earlier one where they overlap.

After each change the screen passes the full input to getGroups and builds one line per group from the group's text and the size of its emotionTexts. That answers which groups matched and how many entries each has. The position of the match is never worked out, and the line is a plain string from a StringBuilder, so nothing ties it back to the input. On a screen meant for checking matching by hand, that is the missing half of the answer.

The result lines could carry numeric positions instead. I decide against that: it alters the existing wording, and counting characters in a sentence is barely easier than searching it. Colour keeps the text as it is and makes the link visible at once. A single colour would show that something matched but not which group did, so each group takes the next colour from a small palette and uses it both in the input and on its own line. With five colours, the sixth group reuses the first one, which is acceptable here.

The marks belong on the Editable that afterTextChanged receives, as BackgroundColorSpan objects. Setting a span changes no characters, so it does not start another round of text-change callbacks the way replacing the field's text would. It also leaves the cursor alone. I choose translucent colours because I have not checked the theme, and the text should stay readable on a light or a dark background.

Old marks have to go before new ones are set, and they have to go before the empty-result check, because that branch returns early. If the clearing sat next to the colouring, removing the last matching character could leave marks for another group's text behind under the no-match message. So the clearing comes right after the groups are fetched, ahead of the check, and both outcomes start from a clean field.

What to clear needs some care. An input method may put its own background on text still being composed, which is common when typing Chinese, and wiping it would disturb the typing feedback. Those spans carry the SPAN_COMPOSING flag, so I skip them and remove every other background span. Remembering only the spans this screen created would be narrower, but text copied from the field and pasted back can bring along coloured copies that nobody tracks. Removing by type catches those too. The cost is that a background pasted from elsewhere also disappears, which suits a field where colour means a match.

Take the input "A,A" and suppose getGroups returns one group with text "A" and 2 entries. Today the result is "A 有 2 组情绪字" plus a newline, and the input shows no mark. With the change the characters of the result are identical, the line gets the first palette colour, and the input carries that colour over 0 to 1 and 2 to 3, with the comma left plain. The newline stays outside the coloured range of the line.

The search moves on by one character after a hit rather than by the length of the word. For the input "哈哈哈" and a group text "哈哈", skipping the whole word would mark 0 to 2 and leave the last character bare. Stepping by one finds 0 to 2 and 1 to 3, so all three are covered. An empty group text has no meaningful place to mark, so it is skipped in the input and its result line is still written. If the manager ever returns a group whose text does not literally occur in the input, the search simply finds nothing and the line still appears.

Different groups can overlap, for instance when one text contains another. The spans do not blend, and the one set later should be the one drawn, so a short word inside a longer one can be hidden if the longer group comes later in the list. Both result lines are still there, and reordering the groups to avoid this would change the order of the output, so I leave it.

A test should pin down that the result's characters are unchanged, that the two spans for "A,A" sit at the positions above with the same colour as the line, that "哈哈哈" is fully covered, and that an edit leading to no match leaves no match colour behind. A composing background that survives an edit deserves its own case. TestActivity only opens this screen through an Intent on the class, so it needs no change. The class comment should mention the marks, since it describes what the screen shows.

@@ -2,12 +2,17 @@
  * A live test of emotion-word matching. After every edit, the whole input string is passed to the
  * EmotionTextManager singleton's getGroups. The result view then lists each matched group's text
  * with the number of its emotion texts, one group per line. When nothing matches, it shows a fixed
- * message instead.
+ * message instead. Every place in the input where a matched group's text occurs is marked with the
+ * background colour of that group's result line.
  */
 package com.weltezo.android.module.test;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
 public class EmotionTextActivity extends WeltezoBaseActivity {
     public static final int MAX_EXTRA_WORD_COUNT = 2;
+
+    // Translucent, so the text stays readable; reused in turn when there are more groups.
+    private static final int[] MATCH_COLORS = {0x66FFC107, 0x664CAF50, 0x6603A9F4, 0x66E91E63, 0x669C27B0};
 
 
     private EditText mEtInput;
@@ -53,6 +61,9 @@
                 // The whole text is matched again on every change, not only the changed part, so
                 // the work grows with the length of the input.
                 List<EmotionTextGroup> emotionTextGroups = EmotionTextManager.getInstance().getGroups(editable.toString());
+                // Marks of the previous text must go even when nothing matches any more.
+                clearHighlights(editable);
+
                 // A null or empty result replaces any earlier output with the fixed no-match
                 // message and returns early.
                 if (CollectionUtil.isEmpty((Collection<?>) emotionTextGroups)) {
@@ -62,12 +73,19 @@
 
                 // For example, a group whose text is "A" and whose emotionTexts holds 2 entries
                 // adds the line "A 有 2 组情绪字" plus a newline.
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                int groupIndex = 0;
                 for (EmotionTextGroup et : emotionTextGroups) {
-                    sb.append(et.text).append(" 有 ").append(et.emotionTexts.size()).append(" 组情绪字").append("\n");
+                    int color = MATCH_COLORS[groupIndex++ % MATCH_COLORS.length];
+                    highlightMatches(editable, et.text, color);
+
+                    int lineStart = sb.length();
+                    sb.append(et.text + " 有 " + et.emotionTexts.size() + " 组情绪字");
+                    sb.setSpan(new BackgroundColorSpan(color), lineStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.append("\n");
                 }
 
-                mTvResult.setText(sb.toString());
+                mTvResult.setText(sb);
             }
 
             @Override
@@ -76,4 +94,26 @@
             }
         });
     }
+
+    private static void clearHighlights(Editable editable) {
+        for (BackgroundColorSpan span : editable.getSpans(0, editable.length(), BackgroundColorSpan.class)) {
+            // A background on text still being composed belongs to the keyboard.
+            if ((editable.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                editable.removeSpan(span);
+            }
+        }
+    }
+
+    private static void highlightMatches(Editable editable, CharSequence word, int color) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        int start = TextUtils.indexOf(editable, word);
+        while (start >= 0) {
+            editable.setSpan(new BackgroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Step by one character, so that occurrences overlapping each other are all marked.
+            start = TextUtils.indexOf(editable, word, start + 1);
+        }
+    }
 }
